Two AndroidBitmap operations give no useful trace of misuse. scale() quietly returns the unscaled image when a factor is zero, negative or NaN. cropBitmap() fails with a platform error that omits the requested rectangle and the bitmap size. Both should log enough detail to diagnose it.

In scale(), any factor that is not strictly positive, NaN included, makes the guard return `this`. The caller gets the original bitmap back with nothing recorded, so a receipt printed at the wrong size leaves no clue why. cropBitmap() passes its arguments straight to Bitmap.createBitmap. When the rectangle falls outside the bitmap, or has a non-positive width or height, the platform throws an IllegalArgumentException. Its message probably names only the violated rule, not the x, y, width and height that were asked for, and not the size of the source bitmap.

I want to keep behaviour exactly as it is and only add logging. scale() should still return `this`, and cropBitmap() should still throw the same exception object. Wrapping it in a new exception or returning null would change what callers see. I use android.util.Log, which comes from the Android platform the class already builds on, with a class-level TAG. Invalid scale factors get Log.w, because the call still succeeds. A failed crop gets Log.e with the exception attached, and then the exception is rethrown unchanged.

The crop message avoids claiming the rectangle is out of bounds, because a zero width fails the same way. It says the rectangle "is not valid for" the bitmap and prints both sizes, so either cause can be read from the log. Only IllegalArgumentException is caught. Anything else, such as an OutOfMemoryError, passes through untouched. The scale warning appends the factors as doubles, so NaN shows up as "NaN". A test should check that scale still returns the same instance for invalid factors, and that cropBitmap still throws IllegalArgumentException for a rectangle that does not fit.

Take a 200x100 bitmap and scale(0, 1.0). Today it returns `this` and logs nothing. After the change it still returns `this` and logs "scale: ignoring invalid factors 0.0 x 1.0, returning the unscaled 200x100 bitmap". On a 100x50 bitmap, cropBitmap(80, 0, 40, 10) throws today with only the platform's message. After the change the same exception is thrown, preceded by the log line "cropBitmap: rectangle (80, 0, 40x10) is not valid for the 100x50 bitmap".

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.ralrolia.saas.pos.virtualprinter.graph.bitmap.CompatibleBitmap;
 import com.ralrolia.saas.pos.virtualprinter.graph.canvas.CompatibleCanvas;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AndroidBitmap extends CompatibleBitmap {
+
+    private static final String TAG = "AndroidBitmap";
 
     Bitmap bitmap;
 
@@ -49,6 +52,9 @@
         // Zero, negative or NaN factors make the test fail, and the same instance is returned
         // rather than a copy.
         if (!(pintWidthPercentage > 0 && printHeightPercentage > 0)) {
+            Log.w(TAG, "scale: ignoring invalid factors " + pintWidthPercentage + " x "
+                    + printHeightPercentage + ", returning the unscaled "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             return this;
         }
 
@@ -133,7 +139,14 @@
 
     public CompatibleBitmap cropBitmap(int x, int y, int width, int height) {
         // The rectangle must lie inside the bitmap; x and y are its top-left corner.
-        return new AndroidBitmap(Bitmap.createBitmap(bitmap, x, y, width, height));
+        try {
+            return new AndroidBitmap(Bitmap.createBitmap(bitmap, x, y, width, height));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cropBitmap: rectangle (" + x + ", " + y + ", " + width + "x" + height
+                    + ") is not valid for the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap", e);
+            throw e;
+        }
     }
 
 }
